Several behaviours in the mob tests are pinned on one mob only. The melee test checks that the cobblestone atomoton's hit costs the player exactly its attack damage, but no other mob's hit is checked at all. Likewise only the gold atomaton is confirmed not to be a boss. A wrong damage value on another mob, or a boss bar wrongly left on an ordinary mob, would pass unnoticed. Every mob should be held to its own attack damage, and every mob but the diamond atomaton should be checked as a plain non-boss mob without a bar.

The melee test spawns a cobblestone atomoton, lets it hit a fresh player once through func_70652_k, and expects the player's health to be 20 - 9. The 9 is a literal that duplicates the attack damage of the first row in the stats table. The other six mobs never hit anyone in the tests. Their attack attribute is read in mobsSpawnWithTheirStatsAndFullHealth, but nothing confirms that the value reaches the target. A mob that overrides its melee attack, or is wired to the wrong attribute, would still pass.

The boss test has the same shape. It goes through the diamond atomaton carefully: equipment, persistence, the bar's colour and overlay, tracking and the health fraction. For the other side it checks only func_184222_aU on a single gold atomaton. Five more mobs are never confirmed to be non-bosses, and nothing checks that they lack a bossInfo field. The diamond atomaton's bar is read through reflection on that field name.

For the melee check I want the expected damage to come from the stats table itself rather than from literals. Today the table is a local inside the stats test, with the comment "max health, armor, speed, attack damage" above it. I move it to a class-level constant STATS next to MOBS, in the same order, and take the comment with it. The stats test then reads expected from STATS and behaves exactly as before. The melee test reads column 3. I could copy the seven attack values into the melee test instead, but then two tables would have to agree and could drift.

A player has 20 health, and most of these mobs hit at least that hard. Lapis hits for 20, redstone for 25, gold for 35 and diamond for 50. Only cobblestone at 9, iron at 15 and mjulemiyoo at 1 leave the player alive. For the lethal ones I cannot expect 20 minus the damage. The health is probably clamped at zero, as in vanilla, but I would rather not rest on that. So for damage below 20 I assert the exact remainder, and otherwise I assert the health is at most zero. Examples: cobblestone gives 20 - 9 = 11, as today; iron gives 5; mjulemiyoo gives 19; lapis, with damage exactly 20, falls into the lethal branch because the comparison is strictly less than. Each mob gets its own World and player, so an earlier hit cannot leave the next player hurt. The starting health of 20 is now asserted before the hit; the old test relied on it silently. Every assertion carries the mob's name so a failure says which one.

The old melee test name speaks only of the cobblestone atomaton, so I rename it to everyMobsMeleeHitDealsItsAttackDamage. Nothing else refers to a JUnit test method by name.

One case needs care: the diamond atomaton holds a diamond sword. In vanilla the sword's modifier is applied to the attribute only when equipment changes are noticed on a tick. The stats test reads 50 right after spawning, so that is probably the value the hit uses. Either way the result is lethal, so the lethal branch holds whatever the sword adds.

For the boss side, I replace the single gold check with a loop over MOBS that skips "diamondatomaton". For each other mob it asserts func_184222_aU is true. It also asserts that getDeclaredField("bossInfo") on the mob's class throws NoSuchFieldException, failing with the mob's name and "has a boss bar" if the field is there. The catch is empty, which is the usual JUnit 4 idiom for an expected exception inside a loop. I need fail from org.junit.Assert, so a static import joins the others. Each mob in the loop is spawned into its own new World. The boss's world then stays as it was, apart from the gold atomaton no longer being spawned into it, and the later tracking and bar checks only touch the boss and the player anyway.

The field check relies on how the diamond class exposes its bar: a declared field named bossInfo, as the existing reflection shows. The other classes probably declare no such field when they have no bar. That is exactly the property worth pinning, because a stray bar field could be wired to tracking players and show a bar for an ordinary mob. I considered checking func_70692_ba and func_104002_bU on the others too, but the code says nothing about whether ordinary mobs should despawn, so asserting either way would be guesswork.

Nothing is loosened. The stats test compares the same numbers. The cobblestone melee case still expects 11, now as one entry of the loop. The gold atomaton is still asserted to be a non-boss, now alongside five more mobs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 public class MobTest {
 	private static final String[] MOBS = {"cobblestoneatomoton", "diamondatomaton", "goldatomaton", "ironatomaton", "lapislazuliatomaton",
 			"redstoneatomaton", "mjulemiyoo"};
+	// max health, armor, speed, attack damage
+	private static final double[][] STATS = {{30, 1.1, 0.5, 9}, {150, 40, 0.5, 50}, {85, 30, 0.5, 35}, {50, 20, 0.5, 15}, {60, 25, 0.5, 20},
+			{70, 25, 0.5, 25}, {30, 10, 1.5, 1}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -66,9 +70,7 @@
 
 	@Test
 	public void mobsSpawnWithTheirStatsAndFullHealth() {
-		// max health, armor, speed, attack damage
-		double[][] expected = {{30, 1.1, 0.5, 9}, {150, 40, 0.5, 50}, {85, 30, 0.5, 35}, {50, 20, 0.5, 15}, {60, 25, 0.5, 20},
-				{70, 25, 0.5, 25}, {30, 10, 1.5, 1}};
+		double[][] expected = STATS;
 		for (int i = 0; i < MOBS.length; i++) {
 			EntityLiving mob = Loaded.spawn(MOBS[i], new World());
 			assertEquals(MOBS[i], expected[i][0], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
@@ -80,11 +82,18 @@
 	}
 
 	@Test
-	public void cobblestoneAtomatonsMeleeHitDealsItsAttackDamage() {
-		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
-		assertTrue(Loaded.spawn("cobblestoneatomoton", world).func_70652_k(player));
-		assertEquals(20 - 9, player.func_110143_aJ(), 1e-6);
+	public void everyMobsMeleeHitDealsItsAttackDamage() {
+		for (int i = 0; i < MOBS.length; i++) {
+			World world = new World();
+			EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
+			assertEquals(MOBS[i], 20, player.func_110143_aJ(), 0);
+			assertTrue(MOBS[i], Loaded.spawn(MOBS[i], world).func_70652_k(player));
+			float damage = (float) STATS[i][3];
+			if (damage < 20)
+				assertEquals(MOBS[i], 20 - damage, player.func_110143_aJ(), 1e-6);
+			else
+				assertTrue(MOBS[i] + " hits an unhurt player to death", player.func_110143_aJ() <= 0);
+		}
 	}
 
 	@Test
@@ -147,7 +156,16 @@
 		assertEquals(false, Loaded.call(boss, "func_70692_ba"));
 		assertTrue(boss.func_104002_bU());
 		assertFalse(boss.func_184222_aU());
-		assertTrue(Loaded.spawn("goldatomaton", world).func_184222_aU());
+		for (String name : MOBS)
+			if (!name.equals("diamondatomaton")) {
+				EntityLiving mob = Loaded.spawn(name, new World());
+				assertTrue(name, mob.func_184222_aU());
+				try {
+					mob.getClass().getDeclaredField("bossInfo");
+					fail(name + " has a boss bar");
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
 
 		Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
